A dispatcher only hears about the lifecycle events that happen after its callbacks are registered. If it is registered for a fragment that has already been created, started or resumed, its listeners first hear onPause, onStop or onDestroy without ever having heard the matching onCreate, onStart or onResume. Listeners that set up on the way up and tear down on the way down cannot handle that. Callers should be able to opt in so that listeners always get a complete, ordered sequence no matter when registration happens. The existing behaviour stays the default.

Today each override in DispatcherCallbacks checks `fragment == target` and passes the single matching event to the dispatcher. It keeps no record of what it has already forwarded. So the dispatcher's view of the lifecycle starts from whatever event comes first after registration. LifeCycleDispatcher registers through `fragment.getFragmentManager()`, which only works once the fragment belongs to a manager. That means registration can easily happen after the fragment has moved part of the way up, and listeners then get the second half of the lifecycle without the first.

For example, take a fragment with a view that is already resumed when it is registered. Under the present lines the dispatcher sees onPause, onStop and onDestroy, and nothing else. Any listener that acquires something in onStart and releases it in onStop gets a release without an acquire. Take a fragment registered after its view was built but before it started. It produces onStart, onResume and so on, but onCreate and onViewCreated never arrive.

The events that do arrive tell me enough to rebuild what was missed. An onFragmentPaused for the target means it was resumed, and therefore started and created. An onFragmentStopped means it was started. An onFragmentDestroyed means it was created. The only unknown is the view: a headless fragment never has one. I can settle that by asking `target.getView()` at replay time. While the fragment is started, resumed, paused or stopping, the view still exists if the fragment has one at all.

So I keep four flags, `created`, `viewCreated`, `started` and `resumed`, which record what the dispatcher has been told. Each override sets or clears its flag just before it forwards its own event. Before that it calls a replay helper for the state the incoming event implies. replayCreate, replayViewCreated, replayStart and replayResume each call the one below them first. Each forwards its event only if the option is on and the flag is still false, so the replayed events always come out in lifecycle order. onFragmentPaused replays through resume, and onFragmentStopped replays through start. onFragmentResumed and onFragmentStarted replay through start and through the view respectively. onFragmentViewCreated replays only create, and onFragmentDestroyed replays only create, because by then the view is already gone.

I considered working out the fragment's state eagerly in the constructor and firing the catch-up events there. The Fragment API does not say cleanly whether a fragment is started but not resumed. Firing listener callbacks from a constructor, before the object is even registered, would also be surprising. Waiting for the first real event avoids both problems, and that event proves the state it implies. The cost is that catch-up events arrive together with the first real one rather than at registration time. That is acceptable because nothing else could have reached the listeners in between.

The option has to be opt-in. The only caller builds the object with two arguments and expects plain forwarding. So the two-argument constructor delegates with `replayMissed` set to false. A new three-argument constructor lets LifeCycleDispatcher or other code ask for replay. With the option off, the flags are still kept, but every replay helper returns at once, so the order and set of forwarded events stay exactly as they are now.

Some edge cases need care. `viewCreated` is never cleared, because the dispatcher has no view-destroyed event to pair it with. So after a back-stack round trip, the real onFragmentViewCreated is forwarded as before and no replay fires again. A fragment registered while it sits in the back stack, with its view destroyed but not itself destroyed, returns with onFragmentViewCreated. Replay then sends onCreate first, which is correct because the dispatcher never saw it. For a fragment registered after onFragmentPaused but before onFragmentStopped, `resumed` is false when the stop arrives. Replay sends onCreate, onViewCreated when there is a view, and onStart, then onStop follows, which is balanced even though pause and resume are skipped. Unregistering in onFragmentDestroyed stays where it is, after the forwarded onDestroy.

With replay on, the resumed fragment from the first example now gives, at the moment the pause arrives: onCreate, onViewCreated, onStart, onResume, then onPause. After that come onStop and onDestroy as before. If the same fragment has no view, onViewCreated is left out of that sequence. A fragment registered before creation sees no difference, because every flag is already set by the real event when a later event asks for replay.

A test should drive a registered instance directly with callback calls and record the dispatcher's calls. It should check four things. With replay off, a lone onFragmentPaused forwards only onPause. With replay on, the same call forwards the full upward sequence and then onPause. A null view skips onViewCreated. A full normal lifecycle fed from onFragmentCreated onward produces each event exactly once, with or without the option.

@@ -20,9 +20,58 @@
   final LifeCycleDispatcher dispatcher;
   final Fragment target;
 
+  final boolean replayMissed;
+  // What the dispatcher has been told so far, so events it missed can be replayed in order.
+  private boolean created;
+  private boolean viewCreated;
+  private boolean started;
+  private boolean resumed;
+
   public DispatcherCallbacks(LifeCycleDispatcher dispatcher, Fragment target) {
+    this(dispatcher, target, false);
+  }
+
+  /**
+   * When replayMissed is true, events the target went through before this object was registered
+   * are forwarded first, in lifecycle order, as soon as a later event shows they were missed.
+   */
+  public DispatcherCallbacks(LifeCycleDispatcher dispatcher, Fragment target, boolean replayMissed) {
     this.dispatcher = dispatcher;
     this.target = target;
+    this.replayMissed = replayMissed;
+  }
+
+  // Each replay method forwards its event, after any earlier one, only when replayMissed is set and
+  // the dispatcher has not been told of it yet. The view is skipped when the target has none.
+  private void replayCreate() {
+    if (replayMissed && !created) {
+      created = true;
+      dispatcher.onCreate();
+    }
+  }
+
+  private void replayViewCreated() {
+    replayCreate();
+    if (replayMissed && !viewCreated && target.getView() != null) {
+      viewCreated = true;
+      dispatcher.onViewCreated();
+    }
+  }
+
+  private void replayStart() {
+    replayViewCreated();
+    if (replayMissed && !started) {
+      started = true;
+      dispatcher.onStart();
+    }
+  }
+
+  private void replayResume() {
+    replayStart();
+    if (replayMissed && !resumed) {
+      resumed = true;
+      dispatcher.onResume();
+    }
   }
 
   @Override
@@ -30,6 +79,7 @@
     super.onFragmentCreated(fragmentManager, fragment, arguments);
     // Reference equality, so another fragment instance, even of the same class, never matches.
     if (fragment == target) {
+      created = true;
       dispatcher.onCreate();
     }
   }
@@ -38,6 +88,8 @@
   public final void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
     super.onFragmentViewCreated(fragmentManager, fragment, view, savedInstanceState);
     if (fragment == target) {
+      replayCreate();
+      viewCreated = true;
       dispatcher.onViewCreated();
     }
   }
@@ -46,6 +98,8 @@
   public final void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
     super.onFragmentStarted(fragmentManager, fragment);
     if (fragment == target) {
+      replayViewCreated();
+      started = true;
       dispatcher.onStart();
     }
   }
@@ -54,6 +108,8 @@
   public final void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
     super.onFragmentResumed(fragmentManager, fragment);
     if (fragment == target) {
+      replayStart();
+      resumed = true;
       dispatcher.onResume();
     }
   }
@@ -62,6 +118,8 @@
   public final void onFragmentPaused(FragmentManager fragmentManager, Fragment fragment) {
     super.onFragmentPaused(fragmentManager, fragment);
     if (fragment == target) {
+      replayResume();
+      resumed = false;
       dispatcher.onPause();
     }
   }
@@ -70,6 +128,8 @@
   public final void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
     super.onFragmentStopped(fragmentManager, fragment);
     if (fragment == target) {
+      replayStart();
+      started = false;
       dispatcher.onStop();
     }
   }
@@ -78,6 +138,8 @@
   public final void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
     super.onFragmentDestroyed(fragmentManager, fragment);
     if (fragment == target) {
+      replayCreate();
+      created = false;
       dispatcher.onDestroy();
       // Unregistering after onDestroy lets listeners see the destroy first; without it this object
       // would stay registered with the manager after its fragment is gone.
